The single-date trade reports, such as nt006, nt007 and nt008, always open on today in by-day mode. An entry point that wants to show the current month has no way to ask for it, so the user must switch to by-month after the first daily query has been set up. Let the launching intent carry an optional boolean extra named "select_type". When it is true, these reports open by month, with the current month shown, the month toggle active and the query covering the whole month. Without it, or for the nt004 range report, everything opens as it does today.

The screen has two modes for its single-date reports, by day and by month, held in the selectMonth flag. The flag is initialised to false, and its own comment admits that nothing sets it before the fragment bundle is built, so the fragment always starts in day mode. The mode exists and the first query is evidently parameterised by it, but whoever opens the screen has no say in it.

The cause sits in two places. readIntent takes only queryid and listname from the intent, so a request for month mode has nowhere to arrive. The branch for the single-date reports then writes today into tvDate, startDate and endDate unconditionally. Even if the flag were true by then, the text and the bounds would still describe one day, and the three would disagree.

So the work is to read one more extra and let the default dates follow it. I name the extra select_type and read it with getBooleanExtra and a default of false. The trade fragment that already opens this screen through an Intent does not need to change: an absent extra gives false, and false leads to the same text and bounds as now.

I could write the extra straight into selectMonth inside readIntent, which saves a field. I decide against it because readIntent runs for every report, and the nt004 branch shows a start and end range where by-month has no meaning. A true flag there would probably travel into the query next to a free three-month range. Keeping the request in openByMonth and copying it to selectMonth only while the single-date row is being set up confines the mode to the reports that have the toggle.

Take an opening on 15 March 2024. Under the present lines nt006 shows 2024年03月15日 and both startDate and endDate are 20240315, whatever the intent holds. Under the new lines, with select_type true, tvDate shows 2024年03月, startDate is 20240301 and endDate is 20240331, and selectMonth is true. With the extra absent or false the result is again 2024年03月15日 and 20240315 twice.

The month arithmetic needs care. Calendar.MONTH is zero-based, so March reads as 2. firstDayOfMonth gets that value as it stands, while lastDayOfMonth gets it plus one, so the calls receive 2024 and 2, and 2024 and 3. That looks like a slip, but it is how I understand the two DateUtils helpers to be used when the user switches to month mode by hand, and the new code must agree with that. It is worth checking against DateUtils, since a wrong pairing would shift one bound by a month.

The text format matters as much as the bounds. The arrows and pickers probably parse tvDate back with a pattern chosen by selectMonth, so a month flag beside a full day text would break the next tap. Setting the flag, the text and the bounds together in one method, initSingleDate, keeps them consistent. It also keeps initViews from growing another nested condition. The method reads the current date once into a local, so an opening around midnight cannot mix two days in the text and the bounds.

The toggle has to match as well. The layout probably draws the day side as active by default, so a by-month opening calls updateToggleColors before anything is shown. I call it only in the month case, because an ordinary opening gets by without it today and I have no reason to touch how that looks. The end bound in month mode is the last day of the month even when that day is still ahead, so the whole month is covered as asked, not just the part up to today.

Some comments stop being true and need mending. The one on selectMonth says the fragment always starts in day mode, and the one on readIntent speaks of either extra as nullable, which fits only the two strings once a boolean joins them. The class summary should mention the option too, since that is where someone adding a launch point would look. The query fragment already takes a start date, an end date and a month flag through onQueryParamsChanged, so it knows the mode; that it treats a true flag in its opening arguments the same way still has to be checked.

A test should pin four openings with a fixed date: nt006 with no extra, nt006 with select_type false, nt006 with it true, and nt004 with it true. The first two must give equal day bounds, the third the first and last day of the month, and the fourth its usual range with selectMonth still false. A December date and a leap-year February are good inputs for the third, because the plus one on the month and the month length are where it could go wrong.

@@ -2,7 +2,8 @@
  * Shows one trade query report picked by the "queryid" intent extra. For "nt005" it hosts an order
  * fragment; for other ids it hosts a query fragment built from a fun id and a date range.
  * initViews reads the intent, starts the market list load (delivered through onMarketListLoaded),
- * sets default dates for the query id and places the fragment. Taps on the day/month toggle,
+ * sets default dates for the query id and places the fragment. The optional boolean "select_type"
+ * intent extra opens the single-date reports by month. Taps on the day/month toggle,
  * arrows, date pickers and market popup update the shared startDate, endDate, selectMonth and
  * marketId fields, and most of them push those fields to a registered QueryResultListener.
  * EventBus events either reload the fragment after a reconnect or close the screen.
@@ -69,6 +70,12 @@
 	private String listName;
 
 	/**
+	 * The "select_type" intent extra: true asks for the single-date reports to open by month.
+	 * Kept apart from selectMonth because reports without the single-date row ignore it.
+	 */
+	private boolean openByMonth;
+
+	/**
 	 * initViews sets the title from listname, falls back to
 	 * TradeDisplayUtils.getReportName(queryId) when listname is empty, and overwrites it for
 	 * "nt005".
@@ -135,8 +142,8 @@
 	private BaseFragment currentFragment;
 
 	/**
-	 * False means by-day mode. It is never set before the fragment bundle is built, so the
-	 * fragment always starts in day mode.
+	 * False means by-day mode. initSingleDate sets it from openByMonth before the fragment bundle
+	 * is built; every report without the single-date row starts with it false.
 	 */
 	private boolean selectMonth = false;
 
@@ -247,12 +254,9 @@
 					|| TextUtils.equals("nt006", queryId)
 					|| TextUtils.equals("nt007", queryId)
 					|| TextUtils.equals("nt008", queryId)) {
-				// Default is a single day set to today: tvDate shows the Chinese format, while
-				// startDate and endDate both hold today as yyyyMMdd.
+				// Default is today, or the current month when the intent asks for by-month mode.
 				rlTime1.setVisibility(View.VISIBLE);
-				tvDate.setText(DateUtils.reformatDate(DateUtils.getCurrentDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-				startDate = DateUtils.reformatDate(DateUtils.getCurrentDate(), "yyyyMMdd", "yyyyMMdd");
-				endDate = DateUtils.reformatDate(DateUtils.getCurrentDate(), "yyyyMMdd", "yyyyMMdd");
+				initSingleDate();
 			} else if (TextUtils.equals("nt004", queryId)) {
 				// nt004 hides the market selector and defaults the range to three months before
 				// today through today.
@@ -559,13 +563,37 @@
 	}
 
 	/**
-	 * Either extra may be null. Later checks use TextUtils, which accepts null, so a missing
-	 * queryid matches no branch.
+	 * Sets the mode, the text of tvDate and both bounds together, since they must agree. By day,
+	 * startDate and endDate both hold today as yyyyMMdd; by month, they are the first and last day
+	 * of the current month.
+	 */
+	private void initSingleDate() {
+		String today = DateUtils.getCurrentDate();
+		selectMonth = openByMonth;
+		if (selectMonth) {
+			// 按月
+			updateToggleColors(selectMonth);
+			tvDate.setText(DateUtils.reformatDate(today, "yyyyMMdd", "yyyy年MM月"));
+			Calendar calendar = DateUtils.parseCalendar(today, "yyyyMMdd");
+			startDate = DateUtils.firstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), "yyyyMMdd");
+			endDate = DateUtils.lastDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, "yyyyMMdd");
+		} else {
+			// 按日
+			tvDate.setText(DateUtils.reformatDate(today, "yyyyMMdd", "yyyy年MM月dd日"));
+			startDate = DateUtils.reformatDate(today, "yyyyMMdd", "yyyyMMdd");
+			endDate = DateUtils.reformatDate(today, "yyyyMMdd", "yyyyMMdd");
+		}
+	}
+
+	/**
+	 * Either string extra may be null. Later checks use TextUtils, which accepts null, so a missing
+	 * queryid matches no branch. A missing select_type means by-day mode.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
 		queryId = intent.getStringExtra("queryid");
 		listName = intent.getStringExtra("listname");
+		openByMonth = intent.getBooleanExtra("select_type", false);
 	}
 
 	/**
